When a "send to friend" share is cancelled, denied or fails, the share screen stored in the app-wide config is never released. Only a successful send clears it. That keeps a finished screen referenced, and a later successful send can load an interstitial ad into that stale screen. Responses whose transaction is missing or shorter than the prefix being checked also crash the callback: the auth-denied check and the final summary log both cut fixed-length substrings. Every response should end its share cleanly, and any transaction should be handled without an exception.

Today onResp sorts a response by errCode into four branches. It records a result code and then finishes the activity. The success branch is the only one that acts on the transaction prefix; the auth-denied branch checks it only to log. A "TuniuWebPage" transaction fires a stat event and calls ShareCallBack on the stored web activity. A "sendToFriend" transaction takes AppConfig.getInstance().mActivityShare, loads an interstitial ad if it is a ViewImage or a ShareActivity, and then sets the field to null. The comment next to that assignment says clearing it stops a later response from reaching the same activity again.

That reasoning only covers half the cases. The share screen is parked in mActivityShare before the user leaves for WeChat. If the user cancels, if WeChat denies auth, or if any other error code comes back, the cancel, auth-denied and default branches never touch the field. The screen stays referenced from a singleton after the flow that parked it is over. If the user later shares something else that succeeds, the success branch finds that old activity and calls loadInterstitialAd on it. The ad goes to a screen that may no longer be in front, or even alive. That outcome is exactly what the comment claims to prevent.

The second weakness is how prefixes are compared. The auth-denied branch runs resp.transaction.substring(0, "diamondWebpage".length()), which is fourteen characters. Any transaction shorter than fourteen characters throws StringIndexOutOfBoundsException before the comparison runs. The summary log after the switch does resp.transaction.substring(0, 2) for every response, so a one-character transaction breaks every branch there. A null transaction throws in the success log's toString, in startsWith, and in both substrings. When the callback throws, finish() is never reached, so a short or odd transaction leaves the activity sitting on screen.

I want two things. First, every "sendToFriend" response must release the waiting screen, and only a successful one may load an ad there. Second, prefix matching and the summary log must work for any transaction string. The obvious local fix would be to copy the mActivityShare block into the cancel, auth-denied and default branches. That would spread four copies of the instanceof checks through the switch, and the ad call would have to be left out of three of them by hand. Instead I move the success follow-up into its own method, onShareSucceeded, and the release into releasePendingShare(boolean succeeded). The switch then only classifies, as the code already does. A single check after the switch handles the non-success case: if resp.errCode is not ERR_OK and the transaction has the "sendToFriend" prefix, it calls releasePendingShare(false).

Prefix tests go through one helper, hasPrefix(transaction, prefix, ignoreCase). It returns false for null and otherwise uses String.regionMatches from offset 0 over the prefix's length. regionMatches returns false rather than throwing when the transaction is shorter than the prefix, which removes the substring problem. The ignoreCase flag keeps the existing semantics in each place. "TuniuWebPage" and "sendToFriend" were tested with startsWith, which is case-sensitive, so they pass false. The "diamondWebpage" check used equalsIgnoreCase, so it passes true. I could lower-case the string and call startsWith, but that changes the comparison for the case-sensitive prefixes. Writing a second helper for the ignore-case case would also be needless.

The three prefixes become private constants at the top of the class. "sendToFriend" is now used both in onShareSucceeded and in the post-switch release, and one spelling removes the risk of the two drifting apart. They are private, so nothing outside the class depends on them. The existing public TANSACTION constant stays exactly as it is.

For the summary log I keep the same text: "result=", the result code, errStr, and the first two characters of the transaction. When the transaction is null or no longer than two characters, it prints the whole value instead. For any transaction longer than two characters the output is what it is today. The success log line changes from resp.transaction.toString() to plain string concatenation. That prints the same text for a non-null transaction and "null" instead of crashing otherwise.

Take transaction "sendToFriend1700000000" with ERR_USER_CANCEL while a ViewImage sits in mActivityShare. Today the cancel branch logs "wxCancel" and sets result to -1, and the summary log prints "result=-1 <errStr> se". mActivityShare still holds the ViewImage. With the new code the same logs appear. hasPrefix matches, so releasePendingShare(false) runs and sets mActivityShare to null without calling loadInterstitialAd. With ERR_OK and the same transaction, both old and new code load the ad and clear the field.

Now take transaction "x" with ERR_AUTH_DENIED. Today substring(0, 14) throws, so neither the summary log nor finish() runs. With the new code hasPrefix returns false, the "wxAuthDenyShare" log is skipped, the summary prints "result=-2 <errStr> x", and the activity finishes. A transaction "DIAMONDWEBPAGE9" matches under both versions, because both compare the first fourteen characters ignoring case.

Some edge cases need care. releasePendingShare returns early when mActivityShare is already null. So a second response for the same share, or a cancel after another screen already cleared the field, does nothing. A "TuniuWebPage" response that is cancelled still does nothing, because the only callback that exists for the web activity is the success one, ShareCallBack. I do not invent a failure callback for it. A transaction with no known prefix behaves as before: nothing beyond logging happens. The ordering also stays the same: follow-up work first, then the summary log, then finish().

The ViewImage and ShareActivity checks move into releasePendingShare unchanged. Both are still independent ifs, the same empty string is passed to loadInterstitialAd, and they sit under the succeeded flag. The comment about clearing the field moves with the assignment, and it is now true for every outcome. The header comment of the class says a successful share starts follow-up work and then the activity finishes. It needs to say that a send to a friend ending in any other way releases its waiting screen, and that missing or short transactions simply match nothing.

Nothing else in the class moves. onReq still finishes at once. onCreate and onNewIntent still hand the intent to the IWXAPI. getTransaction(Bundle) stays where it is. The local transaction and result variables in onResp keep their role. Each branch still assigns transaction from resp.transaction, and the numeric result codes 5, -1, -2 and -3 are unchanged. The "wxOK", "wxCancel", "wxAuthDeny" and "wxAuthDenyShare" log tags and texts stay the same.

The Robolectric test builds the activity and feeds it responses through a helper taking an error code and a transaction, so the new behaviour can be pinned there. A cancelled, an auth-denied and an unknown-code "sendToFriend" response should each leave mActivityShare null, with no ad loaded. A successful one should still load the ad and clear the field. An auth-denied response with a transaction shorter than fourteen characters must not throw and must finish the activity. A one-character transaction and a null transaction should get through the summary log for every error code. A mixed-case "diamondWebpage" prefix should still be recognised.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to
  * the IWXAPI, which calls back onReq or onResp on this activity. Requests are closed at once. Each
  * response is sorted by error code, a successful share starts follow-up work chosen by its
- * transaction prefix, and the activity then finishes. Cross-screen state is read and cleared
- * through the AppConfig singleton.
+ * transaction prefix, a send to a friend that ends in any other way releases the screen waiting
+ * for it, and the activity then finishes. Transactions that are missing or shorter than a prefix
+ * simply match nothing. Cross-screen state is read and cleared through the AppConfig singleton.
  */
 package com.ixvovo.ucam.wxapi;
 
@@ -28,6 +29,9 @@
 	private static final String TAG = "WXEntryActivity";
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String TANSACTION = "transaction";
+	private static final String PREFIX_TUNIU_WEB_PAGE = "TuniuWebPage";
+	private static final String PREFIX_SEND_TO_FRIEND = "sendToFriend";
+	private static final String PREFIX_DIAMOND_WEB_PAGE = "diamondWebpage";
 	/**
 	 * Created in onCreate; onNewIntent relies on it already being set.
 	 */
@@ -42,6 +46,17 @@
 	private String getTransaction(Bundle data) {
 		GetMessageFromWX.Req getMessage = new GetMessageFromWX.Req(data);
 		return getMessage.transaction;
+	}
+
+	/**
+	 * Compares the start of a transaction with a prefix; a missing transaction or one shorter
+	 * than the prefix does not match.
+	 */
+	private static boolean hasPrefix(String transaction, String prefix, boolean ignoreCase) {
+		if (transaction == null) {
+			return false;
+		}
+		return transaction.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -63,34 +78,13 @@
 		// code; here they are only logged.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			Log.d("wxOK", "do..........." + resp.transaction.toString());
+			Log.d("wxOK", "do..........." + resp.transaction);
 			transaction = resp.transaction;
 			result = 5;
 			
 			// The transaction prefix set when the message was sent decides which screen gets the
 			// callback.
-			if (resp.transaction.startsWith("TuniuWebPage")) {
-				StatApi.onEvent(this, "ACT_EVENT", "TuNiuWeixinShare");
-				if (AppConfig.getInstance().mWebActivity != null) {
-					Log.d(TAG, "TuniuWebPage=" + resp.transaction);
-					AppConfig.getInstance().mWebActivity.ShareCallBack();
-
-				}
-			} else if (resp.transaction.startsWith("sendToFriend")) {
-				Activity activity = AppConfig.getInstance().mActivityShare;
-				if (activity != null) {
-					if (activity instanceof ViewImage) {
-						((ViewImage) activity).loadInterstitialAd(""); // load
-																		// InterstitialAd
-					}
-					if (activity instanceof ShareActivity) {
-						((ShareActivity) activity).loadInterstitialAd("");
-					}
-					// Clearing the field stops a later response from reaching the same activity
-					// again.
-					AppConfig.getInstance().mActivityShare = null;
-				}
-			}
+			onShareSucceeded(transaction);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			transaction = resp.transaction;
@@ -101,8 +95,7 @@
 			transaction = resp.transaction;
 			Log.d("wxAuthDeny", "do...........");
 			result = -2;
-			if ("diamondWebpage".equalsIgnoreCase(resp.transaction.substring(0,
-					"diamondWebpage".length()))) {
+			if (hasPrefix(transaction, PREFIX_DIAMOND_WEB_PAGE, true)) {
 				Log.d("wxAuthDenyShare", "do...........");
 
 			}
@@ -113,10 +106,52 @@
 			break;
 		}
 
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK
+				&& hasPrefix(transaction, PREFIX_SEND_TO_FRIEND, false)) {
+			// A send to a friend that was cancelled, denied or failed still ends the share, so
+			// the screen waiting for it is released without any follow-up.
+			releasePendingShare(false);
+		}
+
 		Log.d("onResp", "result=" + result + " " + resp.errStr + " "
-				+ resp.transaction.substring(0, 2));
+				+ (transaction != null && transaction.length() > 2
+						? transaction.substring(0, 2) : transaction));
 		finish();
 
+	}
+
+	private void onShareSucceeded(String transaction) {
+		if (hasPrefix(transaction, PREFIX_TUNIU_WEB_PAGE, false)) {
+			StatApi.onEvent(this, "ACT_EVENT", "TuNiuWeixinShare");
+			if (AppConfig.getInstance().mWebActivity != null) {
+				Log.d(TAG, "TuniuWebPage=" + transaction);
+				AppConfig.getInstance().mWebActivity.ShareCallBack();
+
+			}
+		} else if (hasPrefix(transaction, PREFIX_SEND_TO_FRIEND, false)) {
+			releasePendingShare(true);
+		}
+	}
+
+	/**
+	 * Lets go of the screen waiting for a send to a friend; only a successful send loads an
+	 * interstitial ad there.
+	 */
+	private void releasePendingShare(boolean succeeded) {
+		Activity activity = AppConfig.getInstance().mActivityShare;
+		if (activity == null) {
+			return;
+		}
+		if (succeeded) {
+			if (activity instanceof ViewImage) {
+				((ViewImage) activity).loadInterstitialAd(""); // load InterstitialAd
+			}
+			if (activity instanceof ShareActivity) {
+				((ShareActivity) activity).loadInterstitialAd("");
+			}
+		}
+		// Clearing the field stops a later response from reaching the same activity again.
+		AppConfig.getInstance().mActivityShare = null;
 	}
 
 	@Override
